RippleView shows nothing while a finger rests on it. The circle only appears once the finger lifts, so someone who presses and holds gets no sign that the view has noticed the touch. We want a smaller circle to appear under a held finger and follow it, then carry on growing over the whole view when the finger lifts. If the touch is cancelled, for example because a list starts scrolling, the circle should go away and the listener must not be told. Quick taps should look as they do now, and the listener should still hear 250 ms after the lift.

At present onTouchEvent reacts to exactly one action, ACTION_UP, and only when animating is false. It stores the lift point and calls startRipple. A down, a move or a cancel passes straight to super.onTouchEvent without touching any ripple state, and dispatchDraw draws the circle only while animating is set. So for as long as the finger is down there is nothing to see, however long it stays there.

That makes the feedback late rather than wrong. The circle is the way this view acknowledges a touch, and it starts only when the gesture is already over. ReportsAdapter and SelfAssignAdapter both register an OnRippleCompleteListener on the view in their holders, so what happens after a ripple matters to them, and a user who hesitates over a row sees nothing until committing to it.

The simplest idea is to start the existing ripple on ACTION_DOWN instead of ACTION_UP. I reject it because the listener runs from onAnimationEnd: it would be told 250 ms after the finger lands, possibly before it lifts, and also when the touch turns out to be a scroll. The growth therefore needs two stages, a silent one while the finger is held and the present one after the lift, and only the second may reach the listener.

I keep animating with its present meaning, the ripple that follows a lift, and represent the held stage by the animator that drives it. While holdAnimator is not null a finger is being held; once it is stopped the field goes back to null. That avoids a second boolean that could disagree with the animator. dispatchDraw then draws the circle in either state with the same centre, radius and paint, still after the children.

The size of the held circle needs care, because the ripple must always grow from it and never shrink. Half the shorter side of the view satisfies that for every lift point. The distance to the farthest corner is at least half the diagonal, wherever the finger is, even outside the bounds, and half the diagonal is never less than half the shorter side. A fixed size would lack that guarantee on a very small view, where the circle could already be larger than the ripple's target.

Take a view of 200 by 100 touched at (50, 30) and held until the first stage has finished. Today the radius has no visible value during the hold, and after the lift it runs from 0 to about 165.5. With the new behaviour it reaches 50 during the hold and then runs from 50 to about 165.5. The ripple still takes RIPPLE_DURATION, so the listener hears at the same moment relative to the lift; only the starting radius differs.

A quick tap should not change at all. If the circle began growing the instant the finger landed, every tap would start its ripple from some small radius, and every scroll that begins on a row would flash a dot. The platform already has a figure for telling a tap from something longer, ViewConfiguration.getTapTimeout(), so I use it as the start delay of the held stage. A finger that lifts sooner leaves radius at 0, and the same 200 by 100 view goes from 0 to about 165.5 exactly as it does now.

Today's ripple is centred on the lift point, and I want to keep that. If the held circle stayed where the finger landed, a finger that drifted would make the centre jump at the lift. So the centre follows the finger on every event while no ripple is running, and the ripple carries on from where the circle already is. While animating is set all of this is skipped, which preserves the present rule that a second finger action cannot move a running ripple.

Cancel is the new path with real consequences. When a scrolling parent takes the gesture over, the view gets ACTION_CANCEL and no lift follows. The held animator has to be stopped, the radius put back to 0 and the view redrawn, all without calling the listener. Resetting radius there also matters for the next touch, since the next circle starts from whatever radius holds. If a ripple is running, the cancel has to leave it alone, and the shared check on animating ensures that.

One ordering case needs checking: a finger lands during a running ripple and lifts after it has finished. Today the landing is ignored and the lift starts a ripple, because animating is false by then. That remains so. No held stage was begun, so stopping it does nothing, and since onAnimationEnd has already set radius to 0 the new ripple starts from 0. A lift outside the bounds also still runs the ripple and tells the listener, as today; changing that is a separate question.

Both stages need an animator that writes radius and invalidates on each frame, so it makes sense to build it in one place, starting from the current radius. Starting from that value instead of a literal 0 is what joins the two stages, and it covers the quick tap without a special branch. Cancelling an animator leaves the last value in place, unlike ending it, which would jump to the target; that is why the held stage is cancelled at the lift.

Tests should pin the listener contract first: a down followed by a cancel never calls onComplete, and a down followed by a lift calls it once after the 250 ms, whether the hold was short or long. After that I would check that a long hold on a 200 by 100 view leaves a radius of 50, that a cancelled hold leaves nothing drawn, and that moves during a running ripple leave its centre where the lift put it. The hold duration itself is a matter of taste; 400 ms seems slow enough to read as a press and quick enough to notice.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent circle over the children after a finger lifts, growing from the lift point
- * for 250 ms until it reaches the farthest corner, then clears it and calls the listener. The
- * animating flag links the touch handler, the animator callbacks and dispatchDraw: it blocks a new
- * ripple while one runs and decides whether the circle is drawn at all.
+ * Draws a translucent circle over the children. Under a held finger it grows to half the shorter
+ * side; after the lift it grows on from the lift point for 250 ms until it reaches the farthest
+ * corner, then it is cleared and the listener called. The animating flag marks the ripple after a
+ * lift, which ignores the finger; a non-null holdAnimator marks a held finger. dispatchDraw draws
+ * the circle in either state.
  */
 package com.renrinex.pmc.views;
 
@@ -14,19 +15,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A RelativeLayout that answers a tap with a circle growing from the touch point over its
- * content, and tells its OnRippleCompleteListener once the circle has filled the view.
+ * content, and tells its OnRippleCompleteListener once the circle has filled the view. A held
+ * finger shows a smaller circle that follows it until it lifts or the touch is cancelled.
  */
 public class RippleView extends RelativeLayout {
 
     private static final long RIPPLE_DURATION = 250L;
+    private static final long HOLD_DURATION = 400L;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX, touchY, radius;
     private boolean animating;
+    // Not null only while a finger is held and no ripple runs.
+    private ValueAnimator holdAnimator;
     private OnRippleCompleteListener onRippleCompleteListener;
 
     public RippleView(Context context) {
@@ -48,13 +54,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A lift during a running ripple is ignored, so the centre cannot jump mid-animation.
-        if (event.getAction() == MotionEvent.ACTION_UP && !animating) {
+        // The finger is ignored during a running ripple, so the centre cannot jump mid-animation.
+        if (!animating) {
             touchX = event.getX();
             touchY = event.getY();
-            startRipple();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startHold();
+            } else if (action == MotionEvent.ACTION_UP) {
+                stopHold();
+                startRipple();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+                radius = 0f;
+            }
+            invalidate();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startHold() {
+        // Half the shorter side is never more than the distance to the farthest corner, so the
+        // ripple after the lift always grows from here.
+        holdAnimator = createRadiusAnimator(Math.min(getWidth(), getHeight()) / 2f, HOLD_DURATION);
+        // The delay keeps quick taps and starting scrolls from flashing a small circle.
+        holdAnimator.setStartDelay(ViewConfiguration.getTapTimeout());
+        holdAnimator.start();
+    }
+
+    /** Stops the growth under the finger; the radius keeps the value it has reached. */
+    private void stopHold() {
+        if (holdAnimator != null) {
+            holdAnimator.cancel();
+            holdAnimator = null;
+        }
+    }
+
+    /** Builds an animator that takes the circle from its current radius to the given one. */
+    private ValueAnimator createRadiusAnimator(float targetRadius, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(radius, targetRadius);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     private void startRipple() {
@@ -62,15 +109,7 @@
         // hypot(150, 70), about 165.5.
         float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
                 Math.max(touchY, getHeight() - touchY));
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(RIPPLE_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        ValueAnimator animator = createRadiusAnimator(maxRadius, RIPPLE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -92,7 +131,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the circle lies over them.
         super.dispatchDraw(canvas);
-        if (animating) {
+        if (animating || holdAnimator != null) {
             canvas.drawCircle(touchX, touchY, radius, ripplePaint);
         }
     }
